When loading the star chart fails late and the user asks for the chart again, the second attempt reuses what the failed one had collected. The constellation figure lines and the seasonal star patterns are then held twice and reach the chart doubled. If loading ends with an unexpected error, the status window also stays open, and a retry puts another beside it.

Every loading attempt should stand on its own: it starts without data from earlier attempts and always closes its status window. Loading order, progress values, texts, log messages and error dialogs should stay as they are.

The loader is a long-lived object, while a loading attempt is short. In show(), when no chart exists and the loading thread has terminated, a new Thread is built around the same loader, so run() executes a second time on the same instance. Whatever the first execution left in instance fields is therefore still there. The factory keeps its loader in a field and calls show() on it, so a user who asks for the chart again after a failure takes exactly this path.

Three containers are exposed to that. The lists sterneLinkeSeiteSternbilder and sterneRechteSeiteSternbilder and the map datenpunkteSternmuster are final fields, created once in the constructor. The figure step passes the two lists to ladeSternbilderDefinitionen to be filled, and the pattern step appends to the list it finds in the map for the season. Nothing in run() empties any of them before it begins.

The damage needs a failure after the figures are in. One candidate is repository.loadStarsUpTo6Mag(), which runs in the pattern step: the catches there cover IOException and IndexOutOfBoundsException, so any other unchecked exception leaves run() altogether. Another is the construction of SternkarteGui, which comes after both steps. In either case the sternkarte field is still null, so the next show() starts loading again with filled containers.

Take figure definitions that yield 700 lines. The first attempt puts 700 entries into each side list and then fails while the window is being built. Under the present lines the second attempt appends another 700, the log reports 1400 Linien, and the chart receives every line twice. With lists that belong to the attempt, the second attempt holds 700 and logs 700.

The patterns behave the same way. A season with three connections stores six points, since each line adds a start and an end. After a failed window construction the retry finds that season already in the map and ends with twelve points. The pairing survives because the count stays even, so nothing crashes; the pattern is merely held twice. That makes the fault easy to miss. With a fresh map the season has six points again.

The status window is the other thing an attempt leaves behind. gui.dispose() sits after the try statement, so it is reached only on success or after one of the two handled exception types. An unchecked exception skips it and the window stays on screen. The retry opens a StatusGui of its own next to it. I count this as the same fault: an attempt must not leave its remains for the next one.

The smallest repair would be to call clear() on the three containers at the top of run(). I decide against it. The same list objects are handed to the chart through the SternkarteParameterDto, so clearing would act on objects that may already be shared. It also relies on somebody remembering to clear the next container that is introduced. The data has the lifetime of one attempt, and it is more robust to let its scope say so.

A suitable carrier already exists. The SternkarteParameterDto is created afresh in each run() and gathers everything the chart needs, only it is created at the very end. I create it at the start with the values the loader already has, and let each loading step put its results there. The figure lists become locals of the figure step, and the pattern reader returns its map. The three fields then have no purpose and go away, so the compiler prevents a relapse.

This also gives run() a natural shape. It currently holds many intermediate results only to copy them into the parameter object at the end. With the object available from the start, constellations, exoplanets, star names, stars, figures and patterns can each be a private method that takes the object, the status window and the start time. run() then reads as the sequence of an attempt, and no step needs an instance field for its result.

The order has to stay exactly as it is, because the user watches it. Progress still goes 10, 20, 30, 60, 85, 95, with the same language keys before the same steps. The elapsed times are still measured from one common start. The step log messages all share the ending about having been loaded after so many milliseconds, so a small helper can build that ending while the wording stays identical.

Error handling must not shift either. A figure step that fails with IOException or IndexOutOfBoundsException still only shows its dialog, and the lines collected before the failure still go to the chart, because the lists are declared before the inner try. The pattern reader needs the same care: its map is created before the try and returned after the catches, so seasons read before a failure are kept. A missing pattern file still gives an empty map.

For the window I use a finally clause on the outer try. The catch blocks run first, so the error dialog still appears while the status window is open, as today, and the window closes afterwards. An unchecked exception is not swallowed: it still ends the thread, and the only difference is that the window is gone. Nothing new is reported to the user in that case, which I leave alone on purpose.

Two details need attention while moving code. Several results are held in raw List, LinkedHashMap and Map variables before they go to the setters, and I keep them raw, since the setters' parameter types probably do not all match the typed results. The step methods declare the same checked exceptions that run() already catches. The sternkarteKonfiguration stays a field: a test looks it up by name, and it is a setting, not a loading result. The figure loader probably only reads it, which still has to be checked.

A test should drive two attempts on one loader. A repository that throws an unchecked exception from loadStarsUpTo6Mag() on the first call and answers normally on the second makes the first attempt fail after the figures are filled, provided the pattern file exists. The second attempt should then hand over as many figure lines as a fresh loader does. A further check is that no status window is left showing after the failed attempt. The existing cases that call show(), hide() and gotoObject() should pass unchanged.

@@ -41,6 +41,8 @@
  * <li>Erstelle daraus eine großes Datenobjekt, in dem alle für die Anzeige der Sternkarte relevanten
  * Daten enthalten sind: die Sternbilder, Sterne und Planeten.
  * </ol>
+ * Schlaegt das Laden fehl, kann es wiederholt werden. Jeder Ladeversuch sammelt seine Daten neu und
+ * uebernimmt nichts aus einem frueheren Versuch.
  * 
  */
 public final class Sternkartenlader extends Thread implements ISternkarte {
@@ -61,18 +63,6 @@
      * Logger für Fehlerausgaben.
      */
     private final ILogging logging;
-
-    /**
-     * Liste zur Verbindung der Sternbilderdaten.
-     */
-    private final List<List<Double>> sterneLinkeSeiteSternbilder;
-
-    /**
-     * Liste zur Verbindung der Sternbilderdaten.
-     */
-    private final List<List<Double>> sterneRechteSeiteSternbilder;
-
-    private final Map<SternmusterJahreszeit, List<Pair<Double, Double>>> datenpunkteSternmuster;
 
     /**
      * Konfigurationsobjekt.
@@ -119,9 +109,6 @@
         this.koordinatenFormat = koordinatenFormat;
         this.objektnameNachLadenAnzeigen = objektnameNachLadenAnzeigen;
 
-        this.sterneLinkeSeiteSternbilder = new ArrayList<List<Double>>(600);
-        this.sterneRechteSeiteSternbilder = new ArrayList<List<Double>>(600);
-        this.datenpunkteSternmuster = new HashMap<SternmusterJahreszeit, List<Pair<Double, Double>>>();
         this.sternkarteKonfiguration = new Konfiguration();
 
         this.searchableDataSource = searchableDataSource;
@@ -129,7 +116,8 @@
 
     /**
      * Einrichten der Benutzerschnittstelle mit dem Statusfenster und anschliessendes Laden aller
-     * Daten fuer die Sternkarte aus der Datenbank.
+     * Daten fuer die Sternkarte aus der Datenbank. Jeder Aufruf ist ein eigenstaendiger Ladeversuch,
+     * der sein Statusfenster am Ende in jedem Fall wieder schliesst.
      */
     public void run() {
         // Oeffnen des Statusfensters.
@@ -139,87 +127,15 @@
 
         try {
             final long langezeitStart = System.currentTimeMillis();
-            gui.setLauftext(sprache.getString("sim_m140"));
-            // Lade die Sternbilder-Objekte und -Namen, die spaeter in
-            // der Objektlisten-Combobox angezeigt werden.
-            final List sternbildObjekteListe = this.ladeSternbilderBezeichnungen();
-            gui.setFortschritt(10);
-            logging.info("Sternbilder geladen nach " + (System.currentTimeMillis() - langezeitStart) +
-                    " ms");
-
-            // Lade die bekannten Exoplaneten, die in der Sternkarte eingezeichnet werden sollen.
-            gui.setLauftext(sprache.getString("sim_m141"));
-            final List planetenListe = exoplanetRepo.findStarCoordinatesWithExoplanets(100.0);
-            logging.info(planetenListe.size() + " Exoplaneten geladen nach " +
-                    (System.currentTimeMillis() - langezeitStart) + " ms");
-            final LinkedHashMap exoplanetsByDiscoverer = exoplanetRepo.findStarsWithExoplanetsGroupByDiscovererTeamOrTelescope(100.0);
-            logging.info(exoplanetsByDiscoverer.size() + " Entdeckerteams und Weltraumteleskope von Exoplaneten geladen nach " +
-                  (System.currentTimeMillis() - langezeitStart) + " ms");
-            gui.setFortschritt(20);
-
-            // Lade alle Flamsteed- und Bayer-Namen, um in Verbindung mit dem Sternbild alle bekannten Namen
-            // eines Sternes darzustellen.
-            gui.setLauftext(this.sprache.getString("sim_m161"));
-            final Map bayerFlamsteedNames = this.repository.loadBayerFlamsteedGcvs2Names();
-            gui.setFortschritt(30);
-            logging.info("bayer und flamsteed namen geladen nach " + (System.currentTimeMillis() - langezeitStart) +
-                    " ms");
-
-            // Lade alle Sterne bis Magnitudo 7,25
-            // in ein Sternkartenobjekt, um die Sterne auf der Sternkarte anzuzeigen.
-            gui.setLauftext(sprache.getString("sim_m142"));
-            final Sternkartenobjekt sternkartenobjekt = new Sternkartenobjekt();
-            // Both the start value -2 and the magnitude limit 7.25 are passed on as they stand,
-            // and the same limit is recorded on the object so later readers know how deep the
-            // loaded data goes.
-            final double raStart = -2;
-            this.repository.getSternkarte(raStart, 7.25, sternkartenobjekt);
-            sternkartenobjekt.setBisMagGeladen(7.25);
-            gui.setFortschritt(60);
-            logging.info(sternkartenobjekt.getNumberOfEntries() + " Objekte geladen nach " +
-                    (System.currentTimeMillis() - langezeitStart) + " ms");
-
-            // Lade Skizze aller Sternbilder-Figuren in die Sternkarte.
-            gui.setLauftext(sprache.getString("sim_m144"));
-            // A failure while loading the constellation figures only shows a dialog; loading
-            // continues, and the figure lists keep whatever was added before the failure.
-            try {
-                final SternbilderfigurenLader ladeSternbilderStrich =
-                        new SternbilderfigurenLader(this.repository, this.sternkarteKonfiguration);
-                ladeSternbilderStrich.ladeSternbilderDefinitionen(this.sterneLinkeSeiteSternbilder,
-                        this.sterneRechteSeiteSternbilder);
-            } catch (final IOException ex) {
-                this.zeigeUndLoggeFehlermeldungBeimSternbilderladen(ex);
-            } catch (final IndexOutOfBoundsException ex) {
-                this.zeigeUndLoggeFehlermeldungBeimSternbilderladen(ex);
-            }
-            gui.setFortschritt(85);
-            logging.info("Sternbilderfiguren mit " + this.sterneLinkeSeiteSternbilder.size() + " Linien geladen nach " +
-                    (System.currentTimeMillis() - langezeitStart) + " ms");
-
-            // Lade Sternmuster als weitere Linien zur Orientierung in die Sternkarte.
-            // Es handelt sich um jahreszeit-typische Sternmuster, zum Beispiel das "Sommerdreieck".
-            this.ladeSternmusterDefinitionen();
-            gui.setFortschritt(95);
-            logging.info("Sternmuster geladen nach " +
-                (System.currentTimeMillis() - langezeitStart) + " ms");
-
-            // Erzeuge zunaechst das Objekt mit allen Daten fuer die Sternkarte.
-            final SternkarteParameterDto dto = new SternkarteParameterDto();
-            dto.setRepository(repository);
-            dto.setIsprache(sprache);
-            dto.setSternbildObjekteListe(sternbildObjekteListe);
-            dto.setPlanetenListe(planetenListe);
-            dto.setExoplanetsByDiscoverer(exoplanetsByDiscoverer);
-            dto.setSternkartenObjekt(sternkartenobjekt);
-            dto.setSterneLinkeSeiteSternbild(this.sterneLinkeSeiteSternbilder);
-            dto.setSterneRechteSeiteSternbild(this.sterneRechteSeiteSternbilder);
-            dto.setDatenpunkteSternmuster(this.datenpunkteSternmuster);
-            dto.setSternkartenkonfiguration(this.sternkarteKonfiguration);
-            dto.setKoordinatenFormat(this.koordinatenFormat);
-
-            dto.setSearchableDataSource(searchableDataSource);
-            dto.setBayerFlamsteedNames(bayerFlamsteedNames);
+            // Das Datenobjekt und alles, was die Ladeschritte darin ablegen, gehoert nur zu diesem
+            // Ladeversuch. Ein neuer Versuch nach einem Fehlschlag beginnt daher ohne alte Daten.
+            final SternkarteParameterDto dto = this.erzeugeDatenobjekt();
+            this.ladeSternbilder(dto, gui, langezeitStart);
+            this.ladeExoplaneten(dto, gui, langezeitStart);
+            this.ladeSternnamen(dto, gui, langezeitStart);
+            this.ladeSterne(dto, gui, langezeitStart);
+            this.ladeSternbilderfiguren(dto, gui, langezeitStart);
+            this.ladeSternmuster(dto, gui, langezeitStart);
 
             // Erstelle das Fenster der Sternkarte aus dem Datenobjekt.
             this.sternkarte = new SternkarteGui(dto);
@@ -236,10 +152,130 @@
             this.loggeUndZeigeFehlermeldungBeimSternkarteladen(ex);
         } catch (final SQLException ex) {
             this.loggeUndZeigeFehlermeldungBeimSternkarteladen(ex);
-        }
-
-        // Schliessen des Statusfensters.
-        gui.dispose();
+        } finally {
+            // Schliessen des Statusfensters, auch nach einem unerwarteten Fehler.
+            gui.dispose();
+        }
+    }
+
+    /**
+     * Erzeugt das Datenobjekt eines Ladeversuchs mit allen Angaben, die nicht erst geladen werden.
+     * @return Datenobjekt, das von den einzelnen Ladeschritten ergaenzt wird
+     */
+    private SternkarteParameterDto erzeugeDatenobjekt() {
+        final SternkarteParameterDto dto = new SternkarteParameterDto();
+        dto.setRepository(repository);
+        dto.setIsprache(sprache);
+        dto.setSternkartenkonfiguration(this.sternkarteKonfiguration);
+        dto.setKoordinatenFormat(this.koordinatenFormat);
+        dto.setSearchableDataSource(searchableDataSource);
+        return dto;
+    }
+
+    /**
+     * Lade die Sternbilder-Objekte und -Namen, die spaeter in der Objektlisten-Combobox angezeigt
+     * werden.
+     */
+    private void ladeSternbilder(final SternkarteParameterDto dto, final StatusGui gui, final long startzeit)
+            throws SQLException {
+        gui.setLauftext(sprache.getString("sim_m140"));
+        final List sternbildObjekteListe = this.ladeSternbilderBezeichnungen();
+        dto.setSternbildObjekteListe(sternbildObjekteListe);
+        gui.setFortschritt(10);
+        this.loggeGeladen("Sternbilder", startzeit);
+    }
+
+    /**
+     * Lade die bekannten Exoplaneten, die in der Sternkarte eingezeichnet werden sollen.
+     */
+    private void ladeExoplaneten(final SternkarteParameterDto dto, final StatusGui gui, final long startzeit)
+            throws IOException, SQLException {
+        gui.setLauftext(sprache.getString("sim_m141"));
+        final List planetenListe = exoplanetRepo.findStarCoordinatesWithExoplanets(100.0);
+        dto.setPlanetenListe(planetenListe);
+        this.loggeGeladen(planetenListe.size() + " Exoplaneten", startzeit);
+        final LinkedHashMap exoplanetsByDiscoverer = exoplanetRepo.findStarsWithExoplanetsGroupByDiscovererTeamOrTelescope(100.0);
+        dto.setExoplanetsByDiscoverer(exoplanetsByDiscoverer);
+        this.loggeGeladen(exoplanetsByDiscoverer.size() + " Entdeckerteams und Weltraumteleskope von Exoplaneten",
+                startzeit);
+        gui.setFortschritt(20);
+    }
+
+    /**
+     * Lade alle Flamsteed- und Bayer-Namen, um in Verbindung mit dem Sternbild alle bekannten Namen
+     * eines Sternes darzustellen.
+     */
+    private void ladeSternnamen(final SternkarteParameterDto dto, final StatusGui gui, final long startzeit)
+            throws IOException, SQLException {
+        gui.setLauftext(this.sprache.getString("sim_m161"));
+        final Map bayerFlamsteedNames = this.repository.loadBayerFlamsteedGcvs2Names();
+        dto.setBayerFlamsteedNames(bayerFlamsteedNames);
+        gui.setFortschritt(30);
+        this.loggeGeladen("bayer und flamsteed namen", startzeit);
+    }
+
+    /**
+     * Lade alle Sterne bis Magnitudo 7,25 in ein Sternkartenobjekt, um die Sterne auf der Sternkarte
+     * anzuzeigen.
+     */
+    private void ladeSterne(final SternkarteParameterDto dto, final StatusGui gui, final long startzeit)
+            throws IOException, SQLException {
+        gui.setLauftext(sprache.getString("sim_m142"));
+        final Sternkartenobjekt sternkartenobjekt = new Sternkartenobjekt();
+        // Both the start value -2 and the magnitude limit 7.25 are passed on as they stand,
+        // and the same limit is recorded on the object so later readers know how deep the
+        // loaded data goes.
+        final double raStart = -2;
+        this.repository.getSternkarte(raStart, 7.25, sternkartenobjekt);
+        sternkartenobjekt.setBisMagGeladen(7.25);
+        dto.setSternkartenObjekt(sternkartenobjekt);
+        gui.setFortschritt(60);
+        this.loggeGeladen(sternkartenobjekt.getNumberOfEntries() + " Objekte", startzeit);
+    }
+
+    /**
+     * Lade Skizze aller Sternbilder-Figuren in die Sternkarte.
+     */
+    private void ladeSternbilderfiguren(final SternkarteParameterDto dto, final StatusGui gui, final long startzeit)
+            throws SQLException {
+        gui.setLauftext(sprache.getString("sim_m144"));
+        // Listen zur Verbindung der Sternbilderdaten: Anfang und Ende jeder Linie.
+        final List<List<Double>> sterneLinkeSeite = new ArrayList<List<Double>>(600);
+        final List<List<Double>> sterneRechteSeite = new ArrayList<List<Double>>(600);
+        // A failure while loading the constellation figures only shows a dialog; loading
+        // continues, and the figure lists keep whatever was added before the failure.
+        try {
+            final SternbilderfigurenLader ladeSternbilderStrich =
+                    new SternbilderfigurenLader(this.repository, this.sternkarteKonfiguration);
+            ladeSternbilderStrich.ladeSternbilderDefinitionen(sterneLinkeSeite, sterneRechteSeite);
+        } catch (final IOException ex) {
+            this.zeigeUndLoggeFehlermeldungBeimSternbilderladen(ex);
+        } catch (final IndexOutOfBoundsException ex) {
+            this.zeigeUndLoggeFehlermeldungBeimSternbilderladen(ex);
+        }
+        dto.setSterneLinkeSeiteSternbild(sterneLinkeSeite);
+        dto.setSterneRechteSeiteSternbild(sterneRechteSeite);
+        gui.setFortschritt(85);
+        this.loggeGeladen("Sternbilderfiguren mit " + sterneLinkeSeite.size() + " Linien", startzeit);
+    }
+
+    /**
+     * Lade Sternmuster als weitere Linien zur Orientierung in die Sternkarte. Es handelt sich um
+     * jahreszeit-typische Sternmuster, zum Beispiel das "Sommerdreieck".
+     */
+    private void ladeSternmuster(final SternkarteParameterDto dto, final StatusGui gui, final long startzeit)
+            throws IOException {
+        dto.setDatenpunkteSternmuster(this.ladeSternmusterDefinitionen());
+        gui.setFortschritt(95);
+        this.loggeGeladen("Sternmuster", startzeit);
+    }
+
+    /**
+     * @param inhalt Bezeichnung der geladenen Daten
+     * @param startzeit Beginn des Ladeversuchs in Millisekunden
+     */
+    private void loggeGeladen(final String inhalt, final long startzeit) {
+        logging.info(inhalt + " geladen nach " + (System.currentTimeMillis() - startzeit) + " ms");
     }
     
     /**
@@ -283,10 +319,12 @@
     }
 
     /**
-     * Reads the star-pattern connections from the file and fills datenpunkteSternmuster with
-     * scaled and shifted chart coordinates, grouped by season.
-     */
-    private void ladeSternmusterDefinitionen() throws IOException {
+     * Reads the star-pattern connections from the file and returns them as scaled and shifted
+     * chart coordinates, grouped by season. Every call fills a new map.
+     */
+    private Map<SternmusterJahreszeit, List<Pair<Double, Double>>> ladeSternmusterDefinitionen() throws IOException {
+        final Map<SternmusterJahreszeit, List<Pair<Double, Double>>> datenpunkteSternmuster =
+                new HashMap<SternmusterJahreszeit, List<Pair<Double, Double>>>();
         try {
             // The path is relative, so it is resolved against the working directory of the
             // process.
@@ -295,7 +333,7 @@
             // without star patterns.
             if (!datei.exists()) {
                 logging.warn("keine Sternmuster-Datei gefunden!");
-                return;
+                return datenpunkteSternmuster;
             }
             
             final Map<String, DecimalCoordinate> sterneKoordinaten = repository.loadStarsUpTo6Mag();
@@ -365,10 +403,10 @@
                     
                     // Each season gets its list when its first line is read, so a season with no
                     // resolvable line never appears as a key.
-                    List<Pair<Double, Double>> datenpunkteJahreszeit = this.datenpunkteSternmuster.get(aktuelleJahreszeit);
+                    List<Pair<Double, Double>> datenpunkteJahreszeit = datenpunkteSternmuster.get(aktuelleJahreszeit);
                     if (datenpunkteJahreszeit == null) {
                         datenpunkteJahreszeit = new ArrayList<Pair<Double, Double>>();
-                        this.datenpunkteSternmuster.put(aktuelleJahreszeit, datenpunkteJahreszeit);
+                        datenpunkteSternmuster.put(aktuelleJahreszeit, datenpunkteJahreszeit);
                     }
                     // The points are stored in pairs, start then end, so consumers must read the
                     // list two entries at a time.
@@ -376,12 +414,13 @@
                     datenpunkteJahreszeit.add(Pair.of(raStern2, declStern2));
                 }
             }
-            logging.debug(this.datenpunkteSternmuster.size() + " jahreszeiten/sternmuster geladen");
+            logging.debug(datenpunkteSternmuster.size() + " jahreszeiten/sternmuster geladen");
         } catch (IOException ex) {
             this.zeigeUndLoggeFehlermeldungBeimSternbilderladen(ex);
         } catch (IndexOutOfBoundsException ex) {
             this.zeigeUndLoggeFehlermeldungBeimSternbilderladen(ex);
         }
+        return datenpunkteSternmuster;
     }
 
     /**
@@ -405,6 +444,7 @@
     public void show() {
         // The first call starts the loading thread; while it runs, further calls do nothing. A
         // Thread can be started only once, so after a failed load a new thread runs the loading.
+        // Each run collects its own data, so nothing from the failed load is reused.
         if (this.sternkarte == null) {
             if (this.ladeThread.getState() == State.TERMINATED) {
                 this.ladeThread = new Thread(this);
